In the comment paging test, a wait that runs out of time passes silently. The wait for the long link is the worst case: no assertion follows it, so a link that never comes up lets the test carry on and fail later with a wrong item count, which points at paging instead of the connection. The helper's comment also claims that an assertion follows every call, which is not true. A wait that times out should fail the test at that point, saying what was awaited and what the values were. The existing checks and the 10 s limit should stay.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, and after the loop the function simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out. The KDoc justifies this by saying that the assertion after each call reports the failure, so the design depends on every caller adding such an assertion.

Two of the three callers do. The waits for `pager.itemCount == 2` and `pager.itemCount == 4` are each followed by an `assertEquals` on the same count. The wait for `MarsServiceProxy` to be connected and in state 1 is followed by `setForeground(true)` and then by the creation of the pager, with no check of the link at all. The comment above that wait says no call is sent until the link is ready, so this is the one precondition the paging part depends on, and it is the one that goes unchecked.

Suppose the proxy stays at `isConnected` false with a `state` of 0. Today the first wait uses up its 10 seconds and returns, the foreground flag is set, the model is made, and the next wait probably uses up another 10 seconds because nothing can load. The test then stops at `assertEquals(2, pager.itemCount)` with an expected 2 and an actual 0, which looks like a paging fault. With the new lines the same values end the test at the link wait, with the message "Timed out after 10000 ms waiting for the long link: isConnected=false, state=0".

The smallest fix would be an assertion on the proxy right after the link wait. That would repair this caller but keep the rule that made the mistake possible, and the next wait written without an assertion would have the same gap. Returning a Boolean from `waitFor` has the same drawback, since a caller can ignore the result. I prefer to have the helper throw an `AssertionError` itself, so that a timeout can never be missed. It is an ordinary test failure and needs no new import.

Throwing from the helper has one cost. On a timeout the `assertEquals` after a pager wait is no longer reached, so its report of the actual count would be lost. For that reason each caller also passes a short description of what it waits for and a lambda that renders the current values. If the append adds only one item and the count stays at 3, today's failure says expected 4 but was 3. The new one says it timed out waiting for the next page and gives `itemCount=3`, so it carries the same number and also names the step. I keep both `assertEquals` calls, because they still state the expected counts and check them once more after the wait.

The order inside the loop matters at the deadline. The condition is evaluated first, and the clock is consulted only when the condition is false, so a condition that comes true during the last 20 ms sleep still counts as success, as it does now. The values in the message are read just after that last failed check. A load finishing in that tiny gap could therefore produce a message whose values already look right. I accept that, because it affects only the wording of a failure that has already been decided.

One result does become stricter. At present a link that needs, say, 12 seconds could still let the test pass, because the first-page wait has its own 10 seconds. After this change the test fails at the link wait. I think that is correct, since the test means to have the link up before the foreground flag is set and the model is made. The limit itself stays at 10 seconds per wait, and so do the looper draining and the sleep.

The KDoc has to change along with the behaviour, because its sentence about returning without error becomes false. The comment at the link wait should also say why that wait must stop the test. I see no need for a separate test of the helper. What matters is that a normal run still reaches counts of 2 and then 4, and a quick manual check with an impossible condition would confirm the message.

@@ -67,20 +67,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MarsServiceNative::class.java), native.onBind(intent))
         ConnectManagerImpl.getInstance().start(app)
         MarsServiceProxy.getInstance().checkAndStartService()
-        // No call is sent until the proxy is connected and in state 1.
-        waitFor { MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1 }
+        // No call is sent until the proxy is connected and in state 1. No assertion below checks the
+        // link itself, so a link that never comes up has to stop the test here.
+        waitFor(
+            "the long link",
+            {
+                "isConnected=${MarsServiceProxy.getInstance().isConnected}, " +
+                    "state=${MarsServiceProxy.getInstance().state}"
+            }
+        ) { MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1 }
         // The foreground flag is set only after the link is up.
         ConnectManagerImpl.getInstance().setForeground(true)
 
         // The pager is read right after construction, while the first load may already be running;
         // the wait below covers that.
         val pager = HomeCommentNotifyViewModel().getCommentPager()
-        waitFor { pager.itemCount == 2 }
+        waitFor(
+            "the first page",
+            { "itemCount=${pager.itemCount}" }
+        ) { pager.itemCount == 2 }
         assertEquals(2, pager.itemCount)
 
         // The append reuses the same two-item answer, so the count moves from 2 to 4.
         pager.loadAppend()
-        waitFor { pager.itemCount == 4 }
+        waitFor(
+            "the next page",
+            { "itemCount=${pager.itemCount}" }
+        ) { pager.itemCount == 4 }
         assertEquals(4, pager.itemCount)
         // last() gives the most recent request, which is the append, not the first page.
         val second = StandInServer.get().last("web.WebExtObj", "GetMoreCommentOrReplayInfo")
@@ -88,12 +101,22 @@
     }
 
     /**
-     * Polls for up to 10 s, each round draining the main looper and then sleeping 20 ms. It
-     * returns without error on timeout, so the assertion after each call reports the failure.
+     * Polls until [done] holds, for up to 10 s, each round draining the main looper and then
+     * sleeping 20 ms. On timeout it fails the test, naming [what] was awaited and adding the
+     * text of [state], which is read only then. The caller needs no assertion of its own to
+     * notice a timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        done: () -> Boolean
+    ) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
